The modifier factory writes out the same slot sequence by hand five times in one method: read the slot, compare it with the empty sentinel, build the object, store it, cast it. All five copies share one reassigned local, and the two that depend on inputs differ only by one extra condition. A slip in any copy, such as a missed store or check, would be easy to overlook. State the rule for reusing or rebuilding a slot once and have all five slots follow it. Composition must behave as it does now: same slot order, same groups, same rebuild conditions.

The invoke method keeps five objects in composer slots: the holder for the coroutine scope, two state holders made with m1.j_2.l, the EffectCallback and the ScrollGestureHandler. Each goes through the same steps. It calls composer.L(), compares the result with m1.n_2.a, builds a value if the slot is empty, passes that value to composer.h0 and finally casts. Only the built object and, for the last two, an additional changed flag differ.

What makes this awkward is less the length than the shared variable. A single cached local, typed Any?, is reassigned for every slot, so at any line its meaning depends on which block ran last. If one block lost its L() call, it would quietly test the previous object. If one lost its h0 call, the object would be built but never stored, and the following composition would probably find the slot empty again. The compiler objects to neither. The blocks also vary in style: some assign into cached before storing, while others build a separate local, store that and then copy it into cached. I have to read each one closely to see that they mean the same.

I want the rule in one private function, remembered, which takes the composer, a stale flag and a builder. It reads the slot, returns what it holds when the flag is false and the value is not the sentinel, and otherwise runs the builder, stores the outcome and returns it. The flag defaults to false, because the scope and the two state holders are rebuilt only when their slot is empty. The callback passes finalChanged and the handler passes merged4, so those two call sites show at a glance that they depend on inputs.

I considered folding the X and p(false) pairs into a helper as well, since most slots sit inside such a pair. I am leaving them alone. The scope slot has no pair of its own, and the callback and handler groups also contain their change checks, so a combined helper would need either an optional group key or the checks passed in as another block. That hides more than it saves. With the group calls still written out in invoke, the closing remark about nested order can still be checked by reading straight down the method.

Order is what I have to be strict about, because the composer is called positionally. The changed flags are plain Boolean values computed before the helper is called, so every check call still runs before L(), and the non-short-circuit or keeps its purpose. Inside the helper L() comes first, then the builder, then h0. That matters most for the scope, whose builder itself hands the composer to m1.m0_2.h: that call still falls between the read and the store, and only when the slot is empty.

Take the first state slot on a first composition, where L() returns m1.n_2.a. Today the comparison is true, m1.j_2.l(null) is built, stored and cast to m1.d1_2. In the helper stale is false and the held value is the sentinel, so the early return is skipped, the same call runs, h0 receives the result and the caller casts it. Now take the callback slot holding an EffectCallback from an earlier pass. With finalChanged false, both forms hand back the held object and never touch h0. With finalChanged true, both build a new EffectCallback and store it, even though the slot was not empty.

I keep the casts at the call sites instead of making the helper generic. A type parameter would bring an unchecked cast into the shared code and move any failure away from the place that names the expected type. The helper returns Any?, just as the slot read is treated today, and the builder returns a non-null Any, which fits all five constructed objects. Making it inline means the builders need no lambda objects of their own on each composition, so tidying the method does not add allocations to code that may run often.

One small difference is that the sentinel is read from m1.n_2.a for each slot instead of once into a local. It is probably a fixed object, so the comparison comes out the same, but that is worth confirming. I also keep today's behaviour when a builder throws: nothing is stored and the exception leaves invoke directly. The header comment explains slots in terms of L and h0, so it should point to the helper, where those calls now live.

A test would do well to use a recording composer. A first pass should show five reads and five stores in the present order, with the group calls around them unchanged. A second pass with no reported changes should store nothing through h0 for these slots and return the held objects. A third, with onEnd reported as changed, should replace the callback and the handler while the scope and both state holders stay the same instances.

@@ -1,6 +1,6 @@
 /*
  * Extends an incoming modifier with gesture handling during composition and keeps its working
- * objects in composer slots. A slot read through L is rebuilt and written back through h0 when it
+ * objects in composer slots. A slot read through remembered is rebuilt and written back when it
  * equals the sentinel m1.n_2.a. The callback and handler slots are also rebuilt when a change
  * check reports a new input. The pressed and interaction holders made here are shared by the
  * mode-0 EffectCallback, which goes to m1.m0_2.b with the key, and by the ScrollGestureHandler
@@ -23,43 +23,25 @@
 
     override fun invoke(modifier: a2.r_2, composer: m1.s_2, changed: Int): a2.r_2 {
         composer.X(1321786060)
-        var cached: Any? = composer.L()
-        val empty: m1.f_2 = m1.n_2.a
         // Remembered coroutine scope
-        if (cached === empty) {
-            val newScope = m1.m0_2.h(EmptyCoroutineContext, composer)
-            val holder = m1.c0_2(newScope)
-            composer.h0(holder)
-            cached = holder
-        }
-        val coroutineScope = (cached as m1.c0_2).a
+        val scopeHolder = remembered(composer) {
+            m1.c0_2(m1.m0_2.h(EmptyCoroutineContext, composer))
+        } as m1.c0_2
+        val coroutineScope = scopeHolder.a
         composer.X(-98757340)
-        cached = composer.L()
-        if (cached === empty) {
-            cached = m1.j_2.l(null)
-            composer.h0(cached)
-        }
-        val mutableState = cached as m1.d1_2
+        val mutableState = remembered(composer) { m1.j_2.l(null) } as m1.d1_2
         composer.p(false)
         composer.X(-98754771)
-        cached = composer.L()
-        if (cached === empty) {
-            cached = m1.j_2.l(false)
-            composer.h0(cached)
-        }
-        val mutableState2 = cached as m1.d1_2
+        val mutableState2 = remembered(composer) { m1.j_2.l(false) } as m1.d1_2
         composer.p(false)
         composer.X(-98752375)
         // The checks are joined with or rather than ||, so every check call still runs even after
         // an earlier one returns true.
         val selfChanged = composer.h(coroutineScope) or composer.f(null)
         val finalChanged = selfChanged or composer.f(onEnd)
-        cached = composer.L()
-        if (finalChanged || cached === empty) {
-            cached = EffectCallback(onEnd, mutableState2, mutableState, coroutineScope)
-            composer.h0(cached)
-        }
-        val callback = cached as (Any?) -> Any?
+        val callback = remembered(composer, finalChanged) {
+            EffectCallback(onEnd, mutableState2, mutableState, coroutineScope)
+        } as (Any?) -> Any?
         composer.p(false)
         m1.m0_2.b(key, callback, composer)
         composer.X(-98737076)
@@ -68,14 +50,9 @@
         val merged2 = composer.f(null) or merged1
         val merged3 = merged2 or composer.f(onStart) or composer.f(onEnd)
         val merged4 = merged3 or composer.f(onDrag)
-        cached = composer.L()
-        if (merged4 || cached === empty) {
-            val gestureHandler =
-                ScrollGestureHandler(enabled, owner, onDrag, onStart, mutableState2, coroutineScope, mutableState, onEnd)
-            composer.h0(gestureHandler)
-            cached = gestureHandler
-        }
-        val handler = cached as suspend (u2.y_2) -> Unit
+        val handler = remembered(composer, merged4) {
+            ScrollGestureHandler(enabled, owner, onDrag, onStart, mutableState2, coroutineScope, mutableState, onEnd)
+        } as suspend (u2.y_2) -> Unit
         composer.p(false)
         val result = modifier.d(u2.g0_2(key, enabled, u2.h0_2(handler), 4))
         // This p(false) closes the X call opened first, and every X call is matched by a later
@@ -83,4 +60,16 @@
         composer.p(false)
         return result
     }
+
+    // Reads the next slot through L and returns what it holds. When the slot equals the sentinel
+    // m1.n_2.a, or stale is true, create runs instead and its value is stored through h0.
+    private inline fun remembered(composer: m1.s_2, stale: Boolean = false, create: () -> Any): Any? {
+        val held: Any? = composer.L()
+        if (!stale && held !== m1.n_2.a) {
+            return held
+        }
+        val fresh = create()
+        composer.h0(fresh)
+        return fresh
+    }
 }
